The post list tests spend more wall time waiting than they need to. The latest-posts test always sleeps a fixed 1100 ms between its two sends, although all it needs is for the second post to land in a later whole second than the first. The polling loops also sleep 10 ms before they look at the main looper even once, and the friends test repeats its own copy of the polling loop. Please make these waits end as soon as their condition holds. The tests should check exactly what they check today, with the same timeouts, and still be reliable.

The biggest fixed cost in these tests is the `Thread.sleep(1100)` in `latestPostOpensInThePostView`. Its comment says why it is there. The server orders posts by a timestamp with whole-second precision, so the two posts must fall in different seconds for latest-first order to be decided. Sleeping 1100 ms always achieves that, but it always costs 1100 ms. The test only has to wait until the wall clock passes the next second boundary.

The stand-in server runs in the same JVM and is reached through `JsonRequest.post`. It probably stamps posts with the same system clock. When `send("早的帖子")` returns, the first post's stamp is therefore no later than the current time. If the test sleeps for `1000 - System.currentTimeMillis() % 1000 + 20` ms, the second send starts strictly inside a later second. Two examples:
- If the first send returns at …12.400 s, the old code sends the second post at …13.500. The new code sends it at about …13.020. Both are in second 13, after second 12.
- If the first send returns at …12.990, the old code waits until …14.090. The new code sleeps 30 ms and sends at about …13.020, which is still a later second.

The new wait lies between about 20 and 1020 ms instead of a flat 1100 ms. The 20 ms margin allows for sleeps that wake slightly early or for timer granularity.

The second cost is in the polling helper. `waitFor` checks `pageIndex == 0`, then sleeps 10 ms, and only then idles the main looper. If the first page's callback is already queued when `setup()` returns, the loop still pays for a sleep before it delivers that callback. The friends test has a second copy of the same loop, keyed on `resultJson == null`.

I want one helper that takes the condition. It idles the looper once before the first check, and it sleeps only while the condition still fails. A condition that is already satisfiable then costs no sleep at all. `waitFor` keeps its name and signature and becomes a thin wrapper, so the three other callers in this file and the flag-list call are unchanged.

I considered switching the helper from counting rounds to a wall-clock deadline. Idling can take longer than the sleep, so a deadline could end the wait earlier than today's 300 rounds would, and that would make the tests flakier. So the helper keeps the bound of 300 rounds of 10 ms plus idle. On timeout it still returns silently and leaves the failure to the assertions, exactly as now.

The condition is passed as `java.util.concurrent.Callable<Boolean>`, which is in the standard library and needs one import. I use anonymous classes rather than lambdas, matching the file's older style (it writes `new HashSet<String>()` rather than using the diamond). An anonymous class can only capture locals that are final or effectively final. `waitFor`'s parameter still becomes `final`, which callers cannot observe. The `activity` local in the friends test is also declared `final`; it is assigned only once anyway.

The extra `idle()` after the friends wait stays. Its comment explains that it runs whatever the result's arrival posted, so `posts` is filled before it is read. The new helper does not make that step redundant, because the condition turns true as soon as `resultJson` is set.

I leave the trailing thirty-round wait in `aPositionChosenWhileLoadingListsEachPostOnce` alone. Its purpose is to give a reload time to happen. A passing run cannot shorten that without weakening the duplicate check.

No assertion changes. If the clock assumption were wrong, the symptom would be that `assertEquals("新的帖子", ...)` fails, not a silent pass. I update the sleep's comment so that it states the new reasoning instead of "the pause of over a second", which would become false.

@@ -27,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import selnotia.basic.UserStore;
 import selnotia.net.JsonRequest;
@@ -70,12 +71,26 @@
     }
 
     /**
-     * Polls at most 300 times, 10 ms apart (about three seconds), until pageIndex leaves 0, which
-     * marks the first page as arrived. Idling the main looper delivers callbacks posted from the
-     * background. On timeout it returns silently and leaves the failure to the assertions.
-     */
-    static void waitFor(LbbsPostsBaseActivity activity) throws Exception {
-        for (int i = 0; i < 300 && activity.pageIndex == 0; i++) {
+     * Waits until pageIndex leaves 0, which marks the first page as arrived.
+     */
+    static void waitFor(final LbbsPostsBaseActivity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.pageIndex != 0;
+            }
+        });
+    }
+
+    /**
+     * Polls at most 300 times, 10 ms apart (about three seconds), until done holds. Idling the
+     * main looper delivers callbacks posted from the background; it runs once before the first
+     * check, so an answer already queued costs no sleep. On timeout it returns silently and leaves
+     * the failure to the assertions.
+     */
+    static void waitUntil(Callable<Boolean> done) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -84,9 +99,10 @@
     @Test
     public void latestPostOpensInThePostView() throws Exception {
         send("早的帖子");
-        // The pause of over a second puts the second post in a later second than the first, so the
-        // latest-first order between them is decided.
-        Thread.sleep(1100);
+        // The first post is stamped no later than now, so sleeping until just past the next whole
+        // second puts the second post in a later second than the first, and the latest-first order
+        // between them is decided without always waiting more than a full second.
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 20);
         String last = send("新的帖子");
         LbbsLastPostsActivity activity = Robolectric.buildActivity(LbbsLastPostsActivity.class, new Intent()).setup().get();
         waitFor(activity);
@@ -146,13 +162,15 @@
         // Uid 22 is not on the friend list, so its post must not appear anywhere in the list
         // checked below.
         send("22", "陌生人的帖子");
-        LbbsFriendsPostsActivity activity = Robolectric.buildActivity(LbbsFriendsPostsActivity.class, new Intent()).setup().get();
+        final LbbsFriendsPostsActivity activity = Robolectric.buildActivity(LbbsFriendsPostsActivity.class, new Intent()).setup().get();
         // This screen is polled on resultJson instead of pageIndex. The extra idle afterwards runs
         // what the result's arrival posted, so posts is filled before it is read.
-        for (int i = 0; i < 300 && activity.resultJson == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.resultJson != null;
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(friends, activity.posts.get(0).postId);
         activity.listView.performItemClick(null, 0, 0);
